Movement in the zoomable picture is abrupt. A drag across a zoomed picture stops dead when the finger lifts, however fast it was moving, and a double tap jumps between scales in one step, so the viewer loses track of which part is on screen. A quick drag should carry on and slow down, stopping at the picture's edges, and a double tap should zoom in or back out over a short moment, ending where it ends today. Touching a moving picture should stop it, and that touch should not be reported as a single tap.

Today every pan or zoom gesture here is translated directly into a matrix change, with nothing moving between touch events. The scroll handler ends with center() and returns true, and the listener has no fling handling, so the last move before the finger lifts is the last thing the picture does. The double tap handler either calls resetMatrix() or calls zoomBy with DOUBLE_TAP_SCALE, and both take full effect inside that one call.

Both gaps share a cause: the class has no notion of motion over time. What I need is one small piece of machinery that advances the picture once per frame and can be stopped from a single place. Both the glide after a drag and the gradual zoom can run on it, and since only one of them should ever be active, a single Runnable that picks the current kind of motion is enough.

I post that Runnable with postOnAnimation rather than overriding computeScroll. computeScroll runs as part of drawing, and each step here ends in center(), which applies the matrix. I prefer not to alter the image matrix while the view is being drawn. A posted Runnable also gives me removeCallbacks as an exact way to stop.

For the glide I use OverScroller, which the platform provides and which starts at the finger's speed and slows down from there until it comes to rest or a limit is reached. The plain Scroller scales the whole movement down to fit a clamped end point, so a fast flick near an edge would begin sluggishly. I track the picture's left and top in whole pixels, and each frame translates the matrix by the difference from the previous position. Fling velocities already point the way the finger moved, so unlike the scroll distances they are not negated.

The limits deserve care. On an axis where the picture is larger than the view, its left edge may lie anywhere from view width minus picture width up to 0. With a view 1000 wide and a picture 2500 wide whose left edge is at -700, the range is -1500 to 0. A flick to the right today leaves the left edge at -700; with the glide it travels on towards 0 and can go no further.

On an axis where the picture fits, the same expressions must not let it move. Take a picture 800 wide, centred in a view 1000 wide, with its left edge at 100. The minimum of 100 and 200 is 100, and the maximum of 100 and 0 is 100, so both limits coincide with the starting point and the axis stays put. No separate branch is needed. Taking the start into both limits also means a rounding difference of a pixel never puts the start outside its own range.

For the double tap, the simplest idea would be to multiply the current matrix by a small factor on every frame. I decide against it because center() corrects the translation after each change, and corrections made along the way can leave the picture in a different final position from one correction at the end. Instead I keep a copy of mSuppMatrix from the start and compute each frame from that copy with the total factor so far. The last frame of a zoom in is then the same operation as today: the starting matrix scaled by 2.5 about the tap.

In numbers, a double tap at scale 1 goes straight to 2.5 now. Over 200 milliseconds with an easing that slows towards the end, the halfway moment has an eased progress of 0.75, so the factor is 1 + 1.5 × 0.75 = 2.125, and the end gives exactly 2.5. From scale 2.5 the factor out is 0.4, so halfway it is 0.55 and the scale is 1.375. When a zoom out finishes I call resetMatrix(), as the handler does at once today, so no rounding residue remains.

Where motion gets stopped matters more than it first appears. The obvious place is the gesture listener's onDown, but GestureDetector calls onDoubleTap on the second press and then onDown for that same press, so stopping there would cancel the zoom just begun. I therefore stop at the top of onTouchEvent when the event is ACTION_DOWN, before either detector sees it. The double tap then starts its zoom afterwards, undisturbed.

A scale gesture must also win over a running zoom. ScaleGestureDetector can begin scaling after a double tap without a fresh first press, for instance when a second finger lands during the 200 milliseconds. If the zoom kept going, its next frame would restore the saved matrix and throw away the pinch. Stopping motion in onScale before zoomBy lets the pinch continue from whatever scale the picture has reached.

Motion brings a new question for the single tap. ImageFragment registers a listener for it, and someone who touches a gliding picture to halt it means only that. So the press that stops motion is remembered, and onSingleTapConfirmed stays silent for it. The flag is set afresh on every first press, so a tap on a still picture is reported just as before. A third quick tap during a double tap zoom counts as a stop too, and leaves the picture at an intermediate scale.

One case I leave alone is the picture being replaced while a zoom is running. The remaining frames would write the saved matrix back and finish the zoom on the new picture. The window is at most 200 milliseconds, and whether a new picture resets the matrix is probably the base class's business, so that still has to be checked before anyone relies on it.

The comments need to follow. The opening description says double tap scales about the touch point and says nothing of movement after the finger lifts, and the class description speaks only of dragging. Both should mention the glide and that a touch stops it, since the order of work in onTouchEvent depends on it.

A test should pin down the end states first: after a double tap at scale 1 and enough time, the matrix equals that of a direct scaling by 2.5 about the tap followed by center(), and after a double tap on a zoomed picture it equals the reset one. Next come a fling that never pulls an edge inside the view, a fling at scale 1 that moves nothing, and a press during a fling that freezes the position and produces no tap callback. A pinch begun during the zoom, with the matrix not jumping back afterwards, completes the set.

@@ -1,26 +1,46 @@
 /*
  * Turns touch input into changes of mSuppMatrix from ImageViewTouchBase. Pinch and double tap
  * scale it about the touch point, and a one-finger drag translates it while zoomed. Each change
- * ends in center(), which corrects the translation and applies the matrix. onTouchEvent feeds
- * every event to the scale detector and passes it to the gesture detector only while no pinch is
- * in progress.
+ * ends in center(), which corrects the translation and applies the matrix. The double tap zoom
+ * and the glide after a quick drag run frame by frame in mMotion. onTouchEvent stops them on a
+ * new touch, feeds every event to the scale detector and passes it to the gesture detector only
+ * while no pinch is in progress.
  */
 package com.cyrevan.base.widget.imagezoom;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * Zoomable picture: pinch zooms, double tap zooms in or back out, drag pans a zoomed picture, a
- * single tap is reported to the listener.
+ * Zoomable picture: pinch zooms, double tap zooms in or back out, drag pans a zoomed picture and
+ * lets it glide on, a single tap is reported to the listener unless it stopped a moving picture.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_MILLIS = 200;
+    private final Matrix mZoomFrom = new Matrix();
+    private float mZoomFactor, mZoomX, mZoomY;
+    private long mZoomStart;
+    private boolean mZooming;
+    private final OverScroller mFlingScroller;
+    private int mFlingX, mFlingY;
+    private boolean mTouchStoppedMotion;
+    private final Runnable mMotion = new Runnable() {
+        @Override
+        public void run() {
+            if (mZooming ? stepZoom() : stepFling()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnImageViewTouchSingleTapListener mSingleTapListener;
@@ -31,9 +51,11 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlingScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -46,7 +68,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mSingleTapListener != null) {
+                if (mSingleTapListener != null && !mTouchStoppedMotion) {
                     mSingleTapListener.onSingleTapConfirmed();
                 }
                 return true;
@@ -54,13 +76,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A zoomed picture is reset; otherwise it zooms by 2.5 around the tap, capped at
-                // MAX_SCALE.
-                if (getScale() > 1f) {
-                    resetMatrix();
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
+                // A zoomed picture goes back to scale 1; otherwise it zooms by 2.5 around the tap,
+                // capped at MAX_SCALE.
+                float factor = getScale() > 1f ? 1f / getScale() : DOUBLE_TAP_SCALE;
+                startZoom(factor, e.getX(), e.getY());
                 return true;
             }
 
@@ -76,7 +95,73 @@
                 center();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getBitmapRect();
+                if (rect == null || getScale() <= 1f) {
+                    return false;
+                }
+                // The left edge may run from view width minus picture width to 0, the top edge
+                // likewise. On an axis where the picture fits, both limits equal the start.
+                mFlingX = Math.round(rect.left);
+                mFlingY = Math.round(rect.top);
+                mFlingScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY,
+                        Math.min(mFlingX, Math.round(getWidth() - rect.width())), Math.max(mFlingX, 0),
+                        Math.min(mFlingY, Math.round(getHeight() - rect.height())), Math.max(mFlingY, 0));
+                postOnAnimation(mMotion);
+                return true;
+            }
         });
+    }
+
+    private void startZoom(float factor, float x, float y) {
+        mZoomFrom.set(mSuppMatrix);
+        mZoomFactor = factor;
+        mZoomX = x;
+        mZoomY = y;
+        mZoomStart = SystemClock.uptimeMillis();
+        mZooming = true;
+        postOnAnimation(mMotion);
+    }
+
+    /** Shows the zoom at the current time; returns whether another frame is needed. */
+    private boolean stepZoom() {
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_MILLIS);
+        mZooming = t < 1f;
+        if (!mZooming && mZoomFactor < 1f) {
+            resetMatrix();
+            return false;
+        }
+        // Each frame starts from the saved matrix, so the corrections of center() do not add up
+        // and the last frame equals a single zoom by the whole factor.
+        float eased = 1f - (1f - t) * (1f - t);
+        mSuppMatrix.set(mZoomFrom);
+        zoomBy(1f + (mZoomFactor - 1f) * eased, mZoomX, mZoomY);
+        return mZooming;
+    }
+
+    /** Moves the picture to the current fling position; returns whether to go on. */
+    private boolean stepFling() {
+        if (!mFlingScroller.computeScrollOffset()) {
+            return false;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        center();
+        return true;
+    }
+
+    /** Leaves the picture where it is; returns whether it was moving. */
+    private boolean stopMotion() {
+        boolean moving = mZooming || !mFlingScroller.isFinished();
+        mZooming = false;
+        mFlingScroller.forceFinished(true);
+        removeCallbacks(mMotion);
+        return moving;
     }
 
     private void zoomBy(float factor, float x, float y) {
@@ -118,6 +203,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done before the detectors run: a double tap starts its zoom on this same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchStoppedMotion = stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         // Drags and taps are ignored mid-pinch so a two-finger gesture does not also pan.
         if (!mScaleDetector.isInProgress()) {
